The Mkv provider module can only ever bind the process-wide static Mkv from Mkv.getInstance(). Hosts that already hold an Mkv instance, and tests that want to inject a prepared or fake one, have no way to hand it to the module. MkvProperties, MkvLogManager and the originator name are all derived from that single hardwired instance. The module should optionally accept an Mkv supplied by the caller and inject it, with everything downstream derived from it. Creating the module with no arguments must keep working exactly as it does today.

Today configure binds Mkv through an anonymous Provider whose getMkv returns Mkv.getInstance(), scoped as a singleton. The other three bindings all hang off that one. MkvPropertiesProvider and MkvLogManagerProvider take Mkv by injection, and MkvComponentNameProvider takes MkvProperties. So whatever comes back from the static getter decides every value this module produces. The module has no constructor of its own, so a caller cannot influence that choice at all.

The cause is simply that the source of Mkv is fixed inside configure. A host embedding the wrapper that has its own Mkv, or a unit test that wants a controlled instance, would have to go through the static singleton. That is awkward, and it can be impossible to arrange in a test. The fix belongs in this module because it owns the Mkv binding. Everything derived from Mkv is already written against the injected instance, so only the source needs to vary.

I add an optional constructor argument. A private final field suppliedMkv holds the caller's instance. The public no-argument constructor sets it to null, and a new public constructor takes an Mkv and stores it. The anonymous provider's getMkv then returns suppliedMkv when it is set and otherwise falls back to Mkv.getInstance(). Callers build injectors with new MkvProviderModule(), and the module carries a ModuleInfo annotation, so it is probably instantiated reflectively by a module loader as well. Keeping an explicit public no-argument constructor keeps both paths working, and their behaviour is unchanged.

I considered two other shapes. One is to use toInstance(suppliedMkv) when an instance is given and keep the provider otherwise. That splits configure into two binding paths and makes the Mkv binding look different depending on how the module was created. The other is to swap the whole module out with an override. That puts the burden on every caller and repeats the three derived bindings. Routing both cases through the existing lazy provider keeps one binding, keeps the singleton scope, and leaves the three downstream providers untouched. The laziness comment in configure has to change, because it now only describes the default case. The file header also says the module makes "the static Mkv instance" injectable, and that is no longer the whole story, so I reword both.

Null needs a decision. If the new constructor accepted null, it would silently behave like the default constructor, and that would hide wiring mistakes in a host. I reject it at construction with Objects.requireNonNull(mkv, "mkv"). That needs an import of java.util.Objects, placed after the javax import. The failure then surfaces where the module is built, not later as a confusing static-instance lookup. The no-argument constructor remains the one way to ask for the static instance.

Take two examples. With new MkvProviderModule(), the first request for Mkv runs getMkv, which finds suppliedMkv null and returns Mkv.getInstance(), exactly as now. MkvProperties then comes from that instance's getProperties(), and the @MkvOriginator String from its getComponentName(). With new MkvProviderModule(myMkv), injector.getInstance(Mkv.class) returns myMkv, and Mkv.getInstance() is never called. MkvProperties is myMkv.getProperties(), MkvLogManager is myMkv.getLogManager(), and the originator String is the component name from those properties. Under the present lines the second form does not compile at all. With new MkvProviderModule(null), the new constructor throws NullPointerException with the message "mkv".

The binding stays in Scopes.SINGLETON in both cases. A supplied instance is returned as is, once per injector, just like the static one. The same module object could in principle be installed in two injectors, and both would then share the supplied Mkv. That matches what the static getter does today, so it is not a new concern. The nested provider classes and their getters keep their names and signatures, so nothing that refers to them changes.

A test should build an injector from new MkvProviderModule(fakeMkv) together with the other modules and check four things. Mkv should resolve to the very same fakeMkv, and MkvProperties and MkvLogManager should be the objects fakeMkv returns. The @MkvOriginator String should equal the fake properties' component name. A second check should confirm that passing null throws NullPointerException. The existing test that uses the no-argument constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Guice module that makes the static Mkv instance, and objects derived from it, injectable. An
- * anonymous provider supplies Mkv from Mkv.getInstance(). Two more providers inject Mkv to supply
+ * Guice module that makes an Mkv instance, and objects derived from it, injectable. By default an
+ * anonymous provider supplies Mkv from Mkv.getInstance(); a caller may instead hand the module its
+ * own Mkv, which the same provider then returns. Two more providers inject Mkv to supply
  * MkvProperties and MkvLogManager, and a third injects MkvProperties to supply the @MkvOriginator
  * String. Resolving that String therefore runs Mkv, then properties, then component name. Every
  * binding is a singleton, so each getter runs at most once per injector.
@@ -19,10 +20,35 @@
 
 import javax.inject.Inject;
 
+import java.util.Objects;
+
 @ModuleInfo(group = "mkv", name = "mkv")
 @Keep
 @KeepPublicClassMemberNames
 public class MkvProviderModule extends AbstractModule {
+
+	/**
+	 * Mkv instance handed in by the caller, or null to fall back on Mkv.getInstance().
+	 */
+	private final Mkv suppliedMkv;
+
+	/**
+	 * Creates a module that resolves Mkv from the static Mkv.getInstance(), as module loaders and
+	 * existing hosts expect.
+	 */
+	public MkvProviderModule() {
+		this.suppliedMkv = null;
+	}
+
+	/**
+	 * Creates a module that injects the given Mkv instead of the static one, so hosts and tests can
+	 * wire their own instance. Properties, log manager and originator are then derived from it.
+	 *
+	 * @param mkv the instance to bind; must not be null
+	 */
+	public MkvProviderModule(Mkv mkv) {
+		this.suppliedMkv = Objects.requireNonNull(mkv, "mkv");
+	}
 
 	/**
 	 * Declared as a raw Provider, so get() returns Object and the binding in configure needs a raw
@@ -89,12 +115,12 @@
 
 	@Override
 	protected void configure() {
-		// The anonymous provider calls Mkv.getInstance() only when Guice first needs Mkv, not
-		// while configure runs.
+		// Without a supplied instance, the anonymous provider calls Mkv.getInstance() only when
+		// Guice first needs Mkv, not while configure runs. A supplied instance is returned as is.
 		bind(Mkv.class).toProvider(new Provider() {
 
 			public Mkv getMkv() {
-				return Mkv.getInstance();
+				return suppliedMkv != null ? suppliedMkv : Mkv.getInstance();
 			}
 
 			@Override
